The mapping from a custom message's attachment to its kind code is one long run of near-identical checks, each returning its own code. It is hard to see at a glance which attachment gives which kind, and the rule that a more specific attachment must be checked before the one it extends is easy to break when a kind is added. How an attachment's envelope type is read is also written out twice, once for the kind and once for local messages. Make the mapping readable in one place and state each rule once. Every message must keep its present kind code and local status.

For a custom message, getAttachmentType takes the attachment through sixteen class checks in a row, from FensaRiaFeedAttachment down to AlertAttachment. Fifteen of them have the same shape: an instanceof test, a return of one KIND constant, a closing brace. The one that differs is BqmmContentAttachment, which looks inside the attachment before it decides. After the class checks the method reads an envelope type and compares it, and KIND_CUSTOM is what remains when nothing fits.

What those fifteen checks really express is data: this class means that code. Written as control flow, each pair costs three lines, and the one that behaves differently sits fourth in the run, looking much like its neighbours. Someone adding a kind has to read the whole run to learn where the new check belongs.

The order matters. FensaRiaFeedAttachment is tested before GiftAttachment and FensaRiaBqmmAttachment before BqmmContentAttachment, evidently because the former of each pair extends the latter. If the gift test came first, a feed gift would come back as a plain gift. Callers do tell these apart: P2PMessageFragment checks for 14 and 28 separately, while BelmeZoActivity checks for 14. The ordering rule deserves to be stated beside the pairs it governs.

The second weakness is smaller but is true duplication. The test for CustomAttachment followed by a cast and getType appears in getAttachmentType, with 0 for anything else, and again in the last clause of isLocalMessage, where it is folded into a longer condition. Both ask what envelope type an attachment carries. If the way that type is read ever changes, two differently shaped expressions have to change together.

I want the class pairs in a single ordered table, ATTACHMENT_KINDS, filled in the same sequence as the present checks. A LinkedHashMap iterates in insertion order, so walking its entries and stopping at the first class the attachment is an instance of gives the same precedence as the run of ifs. Class.isInstance is the dynamic equivalent of instanceof, including for subclasses, so an attachment type that extends one of the listed classes is still recognised.

A direct lookup by attachment.getClass() would be shorter, but it would be wrong here. It matches only the exact class, so a subclass that is not listed would drop through to the envelope check, where today it gets the code of its parent. Walking the entries keeps the instanceof meaning. The table has sixteen entries, so the walk is about as much work as the present checks, plus an iterator and the reading of boxed values, which I accept for a per-message helper.

The sticker needs care because its code depends on content. I keep BqmmContentAttachment in the table at its present position, mapped to KIND_BQMM_FACE, and when that code comes up the method asks stickerKind to settle it. Only this entry carries that code, because the feed sticker maps to KIND_FEED_BQMM, so the cast is safe. Pulling the sticker out and testing it after the loop would probably give the same results, but it would rest on no later class being related to it, and I would rather not need that assumption.

Take a custom message whose attachment is a FensaRiaFeedAttachment. Today the first test succeeds and KIND_FEED_GIFT is returned, before GiftAttachment is considered. With the table, the first entry is that same class, isInstance is true, the code is not KIND_BQMM_FACE, and KIND_FEED_GIFT is returned. A plain GiftAttachment fails the first entry and matches the second, giving KIND_GIFT, which is 14, just as it does now.

Now a BqmmContentAttachment. With content of type MSG_TYPE_MIXTURE, the present branch gives KIND_BQMM_MIXTURE; with null content it gives 18. In the new form the fourth entry matches, its code is KIND_BQMM_FACE, and stickerKind evaluates the same condition on bqmmContent, so the two answers stay the same. ChatPresenter compares with 17 and MessageContentHelper with 18, so this distinction has to survive exactly.

A null attachment is the other edge case. Today null fails every instanceof, the envelope type becomes 0, and the message ends as 12. Class.isInstance(null) is false for every entry, and envelopeType(null) returns 0 because the instanceof inside it is false, so nothing matches and the result is still 12. No separate guard is needed. An attachment that is neither in the table nor a CustomAttachment takes the same path.

For isLocalMessage I considered going further and deciding it from the kind code, since the tip, ping, ack, empty, alert and call-invite kinds are the local ones. I decide against it. That method looks at the attachment directly, so routing it through the table would make its answer depend on table order and on how every earlier class relates to these. Its four class checks are short and clear, so I leave them, and only the envelope reading moves into the shared envelopeType.

That last clause keeps its meaning. Today it demands a CustomAttachment, not a BqmmContentAttachment, with type TYPE_AV_CHAT_INVITE. Afterwards it excludes the sticker first and then compares envelopeType with the same constant. An attachment that is not a CustomAttachment yields 0, which is not the invite type, so the clause is false as before. A sticker with the invite type is still excluded, and an ordinary custom attachment with it is still local.

One side effect is worth weighing: the table is filled when the class is initialised, so all sixteen attachment classes are resolved on first use of any helper here, even a call that only wants a session mode. A class literal loads the class but does not run its static initialiser, and a chat client probably needs most of these classes anyway, so I think the cost is acceptable. The table is private and nothing writes to it after that block, so concurrent reads are safe. The descriptions of the kind codes also need to mention the table, because it becomes the place to look.

A test should pin one message per attachment class to its code, with particular attention to the two feed attachments against their parents, the sticker with mixture, other and null content, and a custom message with no attachment giving 12. For isLocalMessage it should check a call invite, a sticker carrying the invite type, and an attachment that is not a CustomAttachment. Such a test should pass equally before and after, since no code and no local status is meant to move. The public signatures stay untouched, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * lookups share ordinal, which turns a 1-based state value into a 0-based position, and
  * phoneCallStateName, which names phone call states from a fixed table. Kind codes 1 to 12 come
  * straight from the order of the SDK's message type enum, so they shift if that order changes.
+ * The kinds of custom messages come from ATTACHMENT_KINDS, an ordered table of attachment classes,
+ * and where no class matches, from the envelope type.
  */
 package lib.im.util;
 
@@ -30,6 +32,9 @@
 import app.chat.attachment.UserAttachment;
 
 import com.melvania.velrerex.biz.input.bqmm.BQMMContent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Message-kind helpers for IM messages, and the ordinal and name lookups of the int-coded state
@@ -59,8 +64,8 @@
     private static final int KIND_IMAGE = 3;
     private static final int KIND_AUDIO = 4;
     /**
-     * Returned only by the fallback at the end of getAttachmentType, for custom messages that no
-     * test matches.
+     * Returned only by the fallback at the end of getAttachmentType, for custom messages that
+     * neither ATTACHMENT_KINDS nor the envelope type places.
      */
     private static final int KIND_CUSTOM = 12;
     private static final int KIND_USER_CARD = 13;
@@ -100,6 +105,33 @@
     /** Names of the phone call states 1 to 4. */
     private static final String[] PHONE_CALL_STATES = {"IDLE", "INCOMING_CALL", "DIALING_OUT", "DIALING_IN"};
 
+    /**
+     * The kind code of each attachment class. getAttachmentType takes the first entry that the
+     * attachment is an instance of, so a subclass has to stand before the class it extends: the
+     * feed gift before the gift, the feed sticker comment before the sticker.
+     */
+    private static final Map<Class<?>, Integer> ATTACHMENT_KINDS = new LinkedHashMap<>();
+
+    static {
+        ATTACHMENT_KINDS.put(FensaRiaFeedAttachment.class, KIND_FEED_GIFT);
+        ATTACHMENT_KINDS.put(GiftAttachment.class, KIND_GIFT);
+        ATTACHMENT_KINDS.put(FensaRiaBqmmAttachment.class, KIND_FEED_BQMM);
+        // Stands for both sticker kinds; stickerKind tells them apart by the content.
+        ATTACHMENT_KINDS.put(BqmmContentAttachment.class, KIND_BQMM_FACE);
+        ATTACHMENT_KINDS.put(SystemTipsAttachment.class, KIND_SYSTEM_TIPS);
+        ATTACHMENT_KINDS.put(UserAttachment.class, KIND_USER_CARD);
+        ATTACHMENT_KINDS.put(QuestionAttachment.class, KIND_QUESTION);
+        ATTACHMENT_KINDS.put(QuestionResultAttachment.class, KIND_QUESTION_RESULT);
+        ATTACHMENT_KINDS.put(TextAttachment.class, KIND_QUICK_CHAT);
+        ATTACHMENT_KINDS.put(ContentAttachment.class, KIND_BURN_TEXT);
+        ATTACHMENT_KINDS.put(AudioMessageAttachment.class, KIND_BURN_AUDIO);
+        ATTACHMENT_KINDS.put(FileMessageAttachment.class, KIND_BURN_PICTURE);
+        ATTACHMENT_KINDS.put(PingAttachment.class, KIND_PING);
+        ATTACHMENT_KINDS.put(AckAttachment.class, KIND_ACK);
+        ATTACHMENT_KINDS.put(EmptyAttachment.class, KIND_EMPTY_TIPS);
+        ATTACHMENT_KINDS.put(AlertAttachment.class, KIND_ALERT);
+    }
+
     private ImUtils() {
     }
 
@@ -120,61 +152,14 @@
         }
         // A custom message with no attachment fails every test below and ends as 12.
         MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof FensaRiaFeedAttachment) {
-            return KIND_FEED_GIFT;
-        }
-        if (attachment instanceof GiftAttachment) {
-            return KIND_GIFT;
-        }
-        if (attachment instanceof FensaRiaBqmmAttachment) {
-            return KIND_FEED_BQMM;
-        }
-        if (attachment instanceof BqmmContentAttachment) {
-            BQMMContent content = ((BqmmContentAttachment) attachment).bqmmContent;
-            // Null content counts as sticker only: it gives 18, as does any content type other
-            // than the mixture.
-            return content != null && content.getType() == BQMMContent.MSG_TYPE_MIXTURE
-                    ? KIND_BQMM_MIXTURE : KIND_BQMM_FACE;
-        }
-        if (attachment instanceof SystemTipsAttachment) {
-            return KIND_SYSTEM_TIPS;
-        }
-        if (attachment instanceof UserAttachment) {
-            return KIND_USER_CARD;
-        }
-        if (attachment instanceof QuestionAttachment) {
-            return KIND_QUESTION;
-        }
-        if (attachment instanceof QuestionResultAttachment) {
-            return KIND_QUESTION_RESULT;
-        }
-        if (attachment instanceof TextAttachment) {
-            return KIND_QUICK_CHAT;
-        }
-        if (attachment instanceof ContentAttachment) {
-            return KIND_BURN_TEXT;
-        }
-        if (attachment instanceof AudioMessageAttachment) {
-            return KIND_BURN_AUDIO;
-        }
-        if (attachment instanceof FileMessageAttachment) {
-            return KIND_BURN_PICTURE;
-        }
-        if (attachment instanceof PingAttachment) {
-            return KIND_PING;
-        }
-        if (attachment instanceof AckAttachment) {
-            return KIND_ACK;
-        }
-        if (attachment instanceof EmptyAttachment) {
-            return KIND_EMPTY_TIPS;
-        }
-        if (attachment instanceof AlertAttachment) {
-            return KIND_ALERT;
-        }
-        // Only CustomAttachment carries an envelope type. Any other attachment gets 0, which
-        // matches neither type and falls through to 12.
-        int envelopeType = attachment instanceof CustomAttachment ? ((CustomAttachment) attachment).getType() : 0;
+        for (Map.Entry<Class<?>, Integer> entry : ATTACHMENT_KINDS.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                int kind = entry.getValue();
+                return kind == KIND_BQMM_FACE ? stickerKind((BqmmContentAttachment) attachment) : kind;
+            }
+        }
+        // An attachment without an envelope type matches neither type and falls through to 12.
+        int envelopeType = envelopeType(attachment);
         if (envelopeType == TYPE_BELMEZO) {
             return KIND_BELMEZO;
         }
@@ -235,8 +220,8 @@
                 || attachment instanceof AckAttachment
                 || attachment instanceof AlertAttachment
                 || attachment instanceof EmptyAttachment
-                || (attachment instanceof CustomAttachment && !(attachment instanceof BqmmContentAttachment)
-                        && ((CustomAttachment) attachment).getType() == TYPE_AV_CHAT_INVITE);
+                || (!(attachment instanceof BqmmContentAttachment)
+                        && envelopeType(attachment) == TYPE_AV_CHAT_INVITE);
     }
 
     /**
@@ -274,6 +259,23 @@
      */
     private static int ordinal(int value) {
         return value > 0 ? value - 1 : -1;
+    }
+
+    /** The kind code of a sticker attachment, which depends on its content and not only its class. */
+    private static int stickerKind(BqmmContentAttachment attachment) {
+        BQMMContent content = attachment.bqmmContent;
+        // Null content counts as sticker only: it gives 18, as does any content type other than
+        // the mixture.
+        return content != null && content.getType() == BQMMContent.MSG_TYPE_MIXTURE
+                ? KIND_BQMM_MIXTURE : KIND_BQMM_FACE;
+    }
+
+    /**
+     * The envelope type of attachment. Only CustomAttachment carries one; null and any other
+     * attachment give 0, which is neither of the envelope types above.
+     */
+    private static int envelopeType(MsgAttachment attachment) {
+        return attachment instanceof CustomAttachment ? ((CustomAttachment) attachment).getType() : 0;
     }
 
     private static String phoneCallStateName(int state) {
